Every request in the shopping-cart presenter repeats the same anonymous callback. Only the success line differs from one to the next, and the failure branch is copied ten times. Because of that, the promise that all cart requests share one error path is only a convention. Nothing in the code enforces it, and a new request, or a change to how failures are shown, has to be copied by hand into each place. The failure handling should live in one place. Each request should state only where its payload goes, and what callers and the view observe must not change.

The presenter has ten public methods, and each follows one pattern. It asks mModel for a request, then builds an anonymous ResponseCallback with two overrides and wraps that in an ApiSubscriber. The pair goes to mRxManager.addIoSubscriber. In every method, onSuccess passes its typed payload to one view method such as getShopCartListSuccess, createOrderSuccess, getGoodsStrongPush or queryAbcBusinessSuccess. In every method, onFailure is the same three lines, which ignore the boolean and call mView.showErrorMsg(s). So the only thing that varies is the payload type and the view method on the success side, yet each method spends eleven lines to express it.

The file's header says every request shares one error path. That holds today only because ten copies happen to match. Two comments already try to paper over this. One in getShopCartList says the boolean is dropped "here and in every other callback", and one in getSystemConfig warns that the onFailure s is the error message rather than the config string. If failures ever need different treatment, such as also using the boolean, all ten copies must change together. The same goes for every new request, which has to copy the block again.

I want a single place that owns the failure branch and a small per-request piece that owns only the success forwarding. The plan is a private generic method, viewCallback, which takes a handler for the payload. It returns a ResponseCallback of the same type parameter. Its onSuccess passes the data to the handler and its onFailure calls mView.showErrorMsg(s). The handler is a private nested interface, SuccessHandler, with one method, onSuccess(T data). Each public method then passes viewCallback(new SuccessHandler<X>() { ... }) to the existing new ApiSubscriber<>(...) call. Only the single forwarding line is left in each anonymous class.

The code suggests other routes, and I am rejecting them on purpose. The shortest call sites would come from method references such as mView::getShopCartListSuccess. But this file uses anonymous classes throughout, and I should not assume the module compiles with lambdas. Method references also hide the payload type, which the diamond on ApiSubscriber is inferred from. An explicit SuccessHandler<ShopCartData> keeps that type visible, so the inferred subscriber type stays the same as today. Another route is an abstract base that pre-implements onFailure and that each request subclasses. That needs me to know whether ResponseCallback is a class or an interface, because that decides between extends and implements. The helper avoids the question, since it only instantiates ResponseCallback anonymously with the same two overrides the file already writes ten times.

I am also not going to hide ApiSubscriber or mRxManager.addIoSubscriber behind a helper. Doing so would mean naming the request type mModel returns and the exact type parameter of ApiSubscriber, and neither appears in these lines. Keeping both calls at each site means the part that turns a model request into a subscription looks the same as before. The refactor only touches how the callback is built.

The public surface stays the same. All ten method names and parameter lists stay as they are. ShopCartActivityNew still extends BaseMvpActivity with this presenter, and WjbShopCartAdapter still receives the presenter and calls addToShopCar(shopCarData). Those call sites need no change. The new method and interface are private, so nothing outside the class can rely on them, and the class comment saying it keeps no fields of its own stays true.

I will check behaviour with two examples. For getGoodsListFromC(1, 20), the request is mModel.getGoodsListFromC(1, 20) both now and afterwards. On success, the WjbPageDto that arrives is passed unchanged to mView.getGoodsListFromC, first through the anonymous ResponseCallback and afterwards through viewCallback's onSuccess into the handler. It is the same object either way, and the comment about the whole page object reaching the view stays beside that forwarding line. For a failed saveShopCart, say onFailure(false, "network error"), today's code calls mView.showErrorMsg("network error") and nothing else. The new code calls the helper's onFailure, which makes that same single call. The view sees the identical message, and saveShopCartSuccess is not called in either version.

The two String-typed requests need some care. In getSystemConfig and queryAbcBusiness the success payload and the failure message are both Strings, and both used to be named s in neighbouring overrides. After the refactor, each method's handler receives only the config or business string. The failure message exists only inside viewCallback, so the warning comment about s meaning two things has no code left to describe, and it goes. The comment about the dropped boolean moves into the helper's javadoc, because that is the one place where the boolean is dropped.

On Java details: the handler parameter of viewCallback is declared final so the anonymous ResponseCallback can capture it without effectively-final rules. The generic type T flows from the SuccessHandler type argument to the returned ResponseCallback<T>, so new ApiSubscriber<>(...) infers the same type it did when given new ResponseCallback<ShopCartData>() directly. The import of ResponseCallback is still used by the helper, and no new import is needed, because SuccessHandler is nested in the class.

Threading and concurrency do not change. Each call still builds its own callback and handler, and nothing is cached or shared between requests. Calling getShopCartList twice still issues two requests with two independent callbacks, as the comment in that method says. The helper holds no state beyond the captured handler, so several requests in flight each still get their own answer.

A test should fix the contract the refactor promises. For each of the ten methods, it should stub the model to fail with a known message and verify that the view receives exactly one showErrorMsg with that message and no success call. It should also stub each to succeed and verify that the matching view method receives the very instance the model produced. Running the failure case across all ten methods is what turns "one error path" from a convention into something checked. The assertion that getSystemConfigSuccess and queryAbcBusinessSuccess get the payload string, not an error text, is worth keeping explicitly, since those are the two places where the types could be confused.

The result is that each request states its model call, its payload type and its view method, with nothing else repeated. Any future change to failure handling happens once, in viewCallback. A new cart request only needs a SuccessHandler with one forwarding line, so it cannot end up with a slightly different error branch.

@@ -30,175 +30,146 @@
     public void getShopCartList() {
         // Returns nothing; the cart arrives later through getShopCartListSuccess. Calling twice
         // issues two requests, and the view may get two answers.
-        mRxManager.addIoSubscriber(mModel.getShopCartList(), new ApiSubscriber<>(new ResponseCallback<ShopCartData>() {
+        mRxManager.addIoSubscriber(mModel.getShopCartList(), new ApiSubscriber<>(viewCallback(new SuccessHandler<ShopCartData>() {
             @Override
-            public void onSuccess(boolean b, ShopCartData shopCartData) {
+            public void onSuccess(ShopCartData shopCartData) {
                 mView.getShopCartListSuccess(shopCartData);
             }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                // The boolean first argument is dropped here and in every other callback; only the
-                // message is shown.
-                mView.showErrorMsg(s);
-            }
-        }));
+        })));
     }
 
     @Override
     public void createOrder(WjbListParam<WjbShopCarData> wjbListParam) {
         // The whole list parameter is sent as one request, and the resulting WjbCreateOrderData is
         // handed to createOrderSuccess without being checked.
-        mRxManager.addIoSubscriber(mModel.createOrder(wjbListParam), new ApiSubscriber<>(new ResponseCallback<WjbCreateOrderData>() {
+        mRxManager.addIoSubscriber(mModel.createOrder(wjbListParam), new ApiSubscriber<>(viewCallback(new SuccessHandler<WjbCreateOrderData>() {
             @Override
-            public void onSuccess(boolean b, WjbCreateOrderData wjbCreateOrderData) {
+            public void onSuccess(WjbCreateOrderData wjbCreateOrderData) {
                 mView.createOrderSuccess(wjbCreateOrderData);
+            }
+        })));
+    }
+
+    @Override
+    public void batchSaveShopCart(WjbListParam<WjbShopCarData> params) {
+        // Sends many cart entries in one request, unlike saveShopCart below, which sends one; both
+        // report a bare ResponseData to the view.
+        mRxManager.addIoSubscriber(mModel.batchSaveShopCart(params), new ApiSubscriber<>(viewCallback(new SuccessHandler<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                mView.batchSaveShopCartSuccess(data);
+            }
+        })));
+    }
+
+    @Override
+    public void saveShopCart(WjbShopCarData wjbShopCarData) {
+        // Single-item counterpart of batchSaveShopCart; the view gets the raw ResponseData and
+        // must inspect it itself.
+        mRxManager.addIoSubscriber(mModel.saveShopCart(wjbShopCarData), new ApiSubscriber<>(viewCallback(new SuccessHandler<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                mView.saveShopCartSuccess(data);
+            }
+        })));
+    }
+
+    @Override
+    public void getGoodsListFromC(int pageIndex, int pageSize) {
+        // pageIndex and pageSize pass straight through with no range check, so zero or negative
+        // values reach the model as given.
+        mRxManager.addIoSubscriber(mModel.getGoodsListFromC(pageIndex, pageSize), new ApiSubscriber<>(viewCallback(new SuccessHandler<WjbPageDto<WjbHomeRecycleItemData>>() {
+            @Override
+            public void onSuccess(WjbPageDto<WjbHomeRecycleItemData> wjbPageDto) {
+                // The view method shares the request's name and receives the whole page object,
+                // not just its items.
+                mView.getGoodsListFromC(wjbPageDto);
+            }
+        })));
+    }
+
+    @Override
+    public void getGoodsStrongPush(int pageIndex, int pageSize) {
+        // Same paging pattern and result type as getGoodsListFromC; only the model call and the
+        // view method differ.
+        mRxManager.addIoSubscriber(mModel.getGoodsStrongPush(pageIndex, pageSize), new ApiSubscriber<>(viewCallback(new SuccessHandler<WjbPageDto<WjbHomeRecycleItemData>>() {
+            @Override
+            public void onSuccess(WjbPageDto<WjbHomeRecycleItemData> wjbPageDto) {
+                mView.getGoodsStrongPush(wjbPageDto);
+            }
+        })));
+    }
+
+    @Override
+    public void addToShopCar(WjbShopCarData wjbShopCarData) {
+        // The response is forwarded as is to addToShopCarSuccess; the cart list is not reloaded
+        // here, so a refresh must be asked for separately.
+        mRxManager.addIoSubscriber(mModel.addToShopCar(wjbShopCarData), new ApiSubscriber<>(viewCallback(new SuccessHandler<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                mView.addToShopCarSuccess(responseData);
+            }
+        })));
+    }
+
+    @Override
+    public void queryMaxPeriod(WjbListParam<WjbShopCarData> wjbListParam) {
+        // Sends the cart entries as a list and expects a WjbCheckPeriodData back, passed to
+        // queryMaxPeriodSuccess without change.
+        mRxManager.addIoSubscriber(mModel.queryMaxPeriod(wjbListParam), new ApiSubscriber<>(viewCallback(new SuccessHandler<WjbCheckPeriodData>() {
+            @Override
+            public void onSuccess(WjbCheckPeriodData wjbCheckPeriodData) {
+                mView.queryMaxPeriodSuccess(wjbCheckPeriodData);
+            }
+        })));
+    }
+
+    @Override
+    public void getSystemConfig(WjbIdData wjbIdData) {
+        // The result is typed as a plain String and is not parsed here; any decoding is left to
+        // getSystemConfigSuccess.
+        mRxManager.addIoSubscriber(mModel.getSystemConfig(wjbIdData), new ApiSubscriber<>(viewCallback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String s) {
+                mView.getSystemConfigSuccess(s);
+            }
+        })));
+    }
+
+    @Override
+    public void queryAbcBusiness(WjbIdData wjbIdData) {
+        // Same shape as getSystemConfig: a WjbIdData goes in and a raw String result is handed to
+        // the view.
+        mRxManager.addIoSubscriber(mModel.queryAbcBusiness(wjbIdData), new ApiSubscriber<>(viewCallback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String s) {
+                mView.queryAbcBusinessSuccess(s);
+            }
+        })));
+    }
+
+    /**
+     * Wraps the given success handler in a ResponseCallback whose failure path is shared by every
+     * request: the boolean first argument is dropped and only the message reaches showErrorMsg.
+     */
+    private <T> ResponseCallback<T> viewCallback(final SuccessHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(boolean b, T data) {
+                handler.onSuccess(data);
             }
 
             @Override
             public void onFailure(boolean b, String s) {
                 mView.showErrorMsg(s);
             }
-        }));
+        };
     }
 
-    @Override
-    public void batchSaveShopCart(WjbListParam<WjbShopCarData> params) {
-        // Sends many cart entries in one request, unlike saveShopCart below, which sends one; both
-        // report a bare ResponseData to the view.
-        mRxManager.addIoSubscriber(mModel.batchSaveShopCart(params), new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
-            @Override
-            public void onSuccess(boolean b, ResponseData data) {
-                mView.batchSaveShopCartSuccess(data);
-            }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
-    }
-
-    @Override
-    public void saveShopCart(WjbShopCarData wjbShopCarData) {
-        // Single-item counterpart of batchSaveShopCart; the view gets the raw ResponseData and
-        // must inspect it itself.
-        mRxManager.addIoSubscriber(mModel.saveShopCart(wjbShopCarData), new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
-            @Override
-            public void onSuccess(boolean b, ResponseData data) {
-                mView.saveShopCartSuccess(data);
-            }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
-    }
-
-    @Override
-    public void getGoodsListFromC(int pageIndex, int pageSize) {
-        // pageIndex and pageSize pass straight through with no range check, so zero or negative
-        // values reach the model as given.
-        mRxManager.addIoSubscriber(mModel.getGoodsListFromC(pageIndex, pageSize), new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>>() {
-            @Override
-            public void onSuccess(boolean b, WjbPageDto<WjbHomeRecycleItemData> wjbPageDto) {
-                // The view method shares the request's name and receives the whole page object,
-                // not just its items.
-                mView.getGoodsListFromC(wjbPageDto);
-            }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
-    }
-
-    @Override
-    public void getGoodsStrongPush(int pageIndex, int pageSize) {
-        // Same paging pattern and result type as getGoodsListFromC; only the model call and the
-        // view method differ.
-        mRxManager.addIoSubscriber(mModel.getGoodsStrongPush(pageIndex, pageSize), new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>>() {
-            @Override
-            public void onSuccess(boolean b, WjbPageDto<WjbHomeRecycleItemData> wjbPageDto) {
-                mView.getGoodsStrongPush(wjbPageDto);
-            }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
-    }
-
-    @Override
-    public void addToShopCar(WjbShopCarData wjbShopCarData) {
-        // The response is forwarded as is to addToShopCarSuccess; the cart list is not reloaded
-        // here, so a refresh must be asked for separately.
-        mRxManager.addIoSubscriber(mModel.addToShopCar(wjbShopCarData), new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
-            @Override
-            public void onSuccess(boolean b, ResponseData responseData) {
-                mView.addToShopCarSuccess(responseData);
-            }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
-    }
-
-    @Override
-    public void queryMaxPeriod(WjbListParam<WjbShopCarData> wjbListParam) {
-        // Sends the cart entries as a list and expects a WjbCheckPeriodData back, passed to
-        // queryMaxPeriodSuccess without change.
-        mRxManager.addIoSubscriber(mModel.queryMaxPeriod(wjbListParam), new ApiSubscriber<>(new ResponseCallback<WjbCheckPeriodData>() {
-            @Override
-            public void onSuccess(boolean b, WjbCheckPeriodData wjbCheckPeriodData) {
-                mView.queryMaxPeriodSuccess(wjbCheckPeriodData);
-            }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
-    }
-
-    @Override
-    public void getSystemConfig(WjbIdData wjbIdData) {
-        // The result is typed as a plain String and is not parsed here; any decoding is left to
-        // getSystemConfigSuccess.
-        mRxManager.addIoSubscriber(mModel.getSystemConfig(wjbIdData), new ApiSubscriber<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(boolean b, String s) {
-                mView.getSystemConfigSuccess(s);
-            }
-
-            // Here s is the error message, not the config string that onSuccess receives under the
-            // same name.
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
-    }
-
-    @Override
-    public void queryAbcBusiness(WjbIdData wjbIdData) {
-        // Same shape as getSystemConfig: a WjbIdData goes in and a raw String result is handed to
-        // the view.
-        mRxManager.addIoSubscriber(mModel.queryAbcBusiness(wjbIdData), new ApiSubscriber<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(boolean b, String s) {
-                mView.queryAbcBusinessSuccess(s);
-            }
-
-            @Override
-            public void onFailure(boolean b, String s) {
-                mView.showErrorMsg(s);
-            }
-        }));
+    /**
+     * Receives the payload of a successful request and forwards it to the matching view method.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 }
